The command-line argument validation repeats the same log-and-refuse block for the action code, the development mode, the workspace and the target root directory, each with its own copy of the failure prefix. Reduce this to one statement of the rules so a future argument check or wording change is made in one place. Accepted arguments, check order and logged messages must all stay the same.

The argument checks are four consecutive if blocks with the same shape: test a condition, call log.error with a message that starts with the same failure prefix, and return false. Only the condition and the tail of the message differ. If none of the four fires, the method returns true. The behaviour is right, but the rules themselves are hard to pick out from the scaffolding around them. The prefix is also typed four times, so a change of wording needs four matching changes, and a fifth check would mean copying the block again.

I want the method to read as a list of conditions and reasons. A small private helper, checkArg, takes the outcome of a check and the reason specific to it, logs the prefix plus the reason when the check has failed, and hands the outcome back. The four checks then become one return expression joined with &&. Short-circuiting gives exactly what the early returns give now: the first failure is logged, and nothing after it is evaluated or logged. I considered collecting all failures and reporting them together, but that would log several errors where one is logged today, which is a different behaviour and not what is wanted. Keeping the ifs and only sharing the prefix would also work, but it leaves most of the repetition in place.

The conditions have to be turned round with care, because the present ones describe failure and the new ones describe success. "Null or empty" becomes "non-null and not empty", with the null test still first so that isEmpty is never called on null. The two enum lookups change from isNull to nonNull. The locals workspace and targetAppRootDir serve only their own checks here, so I read args[2] and args[3] directly. Those reads now happen after the code checks instead of before them, which makes no difference as long as the array has four elements; the argument count is probably settled before this point.

Take the arguments "2", "0", "/ws", "appA", assuming the action lookup returns null for "2". At present the first if logs the message about the first argument being 0 or 1 and returns false. With the new expression, checkArg receives false, logs the same full text and returns false, and the remaining three checks are skipped. With "1", "0", "" and "appA", both lookups succeed, the workspace check fails, the message about the third argument is logged, and the result is false either way.

The tests already run main with comma-separated strings split so that trailing empty values are kept, so empty arguments are a realistic input. A test should pin down the exact message for each of the four failures, and that arguments wrong in two positions log only the earlier one. The one visible trace could be in a log layout that prints the calling method or line number, since the error is now logged from checkArg; the message text and level are unchanged.

@@ -139,28 +139,23 @@
             return false;
         }
 
-        String workspace = args[2];
-        String targetAppRootDir = args[3];
+        // The chain stops at the first failed check, so only one reason is logged. A null lookup
+        // result means the code is neither of the known values.
+        return checkArg(Objects.nonNull(MethodEnum.getMethodEnum(args[0])), "第一個入參只能是0或1，0表示檢查版本，1表示合併")
+                && checkArg(Objects.nonNull(DevModeEnum.getDevModeEnum(args[1])), "第二個入參只能是0或1，0表示模組式，1表示簡易式")
+                && checkArg(Objects.nonNull(args[2]) && !args[2].isEmpty(), "第三個入參（工作目錄絕對路徑）不能為空！")
+                && checkArg(Objects.nonNull(args[3]) && !args[3].isEmpty(), "第四個入參（目標應用根目錄絕對路徑）不能為空！");
+    }
 
-        // A null lookup result means the code is neither of the known values.
-        if (Objects.isNull(MethodEnum.getMethodEnum(args[0]))) {
-            log.error("1,入参檢查失敗，第一個入參只能是0或1，0表示檢查版本，1表示合併");
-            return false;
+    /**
+     * Logs the reason when a single argument check has failed, and returns the check's result
+     * unchanged.
+     */
+    private static boolean checkArg(boolean passed, String reason) {
+        if (!passed) {
+            log.error("1,入参檢查失敗，" + reason);
         }
-        if (Objects.isNull(DevModeEnum.getDevModeEnum(args[1]))) {
-            log.error("1,入参檢查失敗，第二個入參只能是0或1，0表示模組式，1表示簡易式");
-            return false;
-        }
-        if (Objects.isNull(workspace) || workspace.isEmpty()) {
-            log.error("1,入参檢查失敗，第三個入參（工作目錄絕對路徑）不能為空！");
-            return false;
-        }
-        if (Objects.isNull(targetAppRootDir) || targetAppRootDir.isEmpty()) {
-            log.error("1,入参檢查失敗，第四個入參（目標應用根目錄絕對路徑）不能為空！");
-            return false;
-        }
-
-        return true;
+        return passed;
     }
 
 }
